The playback tab's tests check only a thin slice of what they set up. Eight channels are recorded, but only the first row's time and channel text is checked, and only the first row is played back. Nothing confirms that a row plays the channel it displays. Deleting a recording is not checked against the directory or the remaining rows. Image deletion is only tried on the front item. The tests should cover every recording row and every channel, check each deletion on disk and in the remaining list, and delete an image from the middle of the gallery.

The test class drives the playback tab's two menu entries. `recorded()` empties `Constants.RECORD_FILE_DIR`, plays vehicle A-10001 with 8 channels, toggles `mImageRecord` on and off around a one-second sleep, and opens entry 0. The first test then asserts that the list holds 8 entries. After that it looks at row 0 only. It builds the expected "Time:… Channel:…" string from that row's file name, deletes the row, and checks that the file is gone and the count is 7. Rows 1 to 7 are never read. A formatting fault that only shows for some channels would pass. So would a list that holds eight copies of one channel's file.

The deletion check has the same gap. It proves that the chosen file left the disk and that the adapter count dropped. It does not prove that the directory now holds seven files. It also does not prove that the seven remaining rows are the other recordings. An adapter that dropped the wrong entry, or deleted the file but kept a stale row, would satisfy both assertions.

The playback test taps row 0 and reads the channel back from the `path` extra, from the two characters before the last four. It compares one pixel with `colours[channel - 1]`. This ties the picture to the path, but nothing ties the path to the row that was tapped. If the list passed the wrong file's path, the test would still pass, because it trusts whatever channel the path names. It also exercises only one of the eight channels, so seven colour mappings are never checked.

On the image side, the capture test builds the reverse-sorted listing and checks gallery order. It deletes item 0 and checks the disk, the count and a fresh `ImageViewer`. Deleting the front item is the easiest case. A delete button that always removed the first entry, whatever item it sits on, would pass unchanged.

I want to close these gaps without loosening any existing assertion. The recording test will walk every row. For each row it checks the info line against the file name and checks that the file exists. It collects the name and the two characters at 14–16. The collected channels must equal the set "01" through "08". A comment in the first test already says a name's 16 leading characters end in a two-digit channel. Playback also treats the channel as an index into an eight-colour table from 1. So 1-based, zero-padded channels are what the code already assumes. For a name beginning 2024050108300003, both the present and the new check expect "Time:2024-05-01 08:30:00 Channel:03". The difference is that the new loop makes the same demand of all eight rows, and the set check fails if two rows share a channel.

After the deletion I keep the existing two assertions and add two more. `new File(Constants.RECORD_FILE_DIR).list().length` must be 7. The set of names read back from the remaining rows must equal the collected names minus the deleted one. I compare sets rather than lists, because the list's order after a removal is not something the present code pins down, and I do not want to invent a rule for it. The directory count relies on the directory holding only recordings. That is what `recorded()` sets up by emptying it first.

Playback needs the most restructuring. The click-intent-parse-build-wait-compare-cancel sequence is about fifteen lines. Copying it into a loop would duplicate the colour table and the comments. I will lift it into one helper that plays a given row and returns the channel it saw. The existing test becomes a one-line call for row 0 and keeps the same assertions: pixel colour and `isFinishing()`. A new test calls the helper for every row and collects the channels in a set. `assertTrue(channels.add(...))` fails on a repeated channel, and the colour lookup throws for anything outside 1–8. So eight successful distinct additions mean the rows play exactly channels 1 through 8.

Inside the helper I add the missing link between row and file. Before clicking, it reads the row's info text. The last two characters of that text are the channel, because the format string ends in `Channel:%s` with two characters. These must equal the two characters the path names. For the row above, the info line ends "03" and the path's channel characters must also be "03". Then the picture must match `COLOURS[2]`, blue. The present code would accept a path naming "05" for that row, provided channel 5's picture looked cyan.

The colour table moves to a static final field, because both the helper and its comment need it once. The comment about channel 1 being red moves with it. I also add two small static helpers. One reads a `TextView`'s text from a row by id. The other builds the expected info string from a file name. The playback helper, the deletion check and the per-row check all use the same cast-and-`getText().toString()` pattern, so it belongs in one place. The original comment explaining how the 16 characters are read goes on the info helper.

For images I take a parallel approach. The capture setup moves into a helper that mirrors `recorded()`: empty the directory, play, capture and save twice a second apart, open entry 1. The reverse-sorted directory listing moves into a second helper. The existing capture test keeps every one of its assertions and only calls these helpers. The new test enters edit mode and clicks the delete button on the item built at position 5. Five lies well inside the 16 items, away from both ends. It then expects that exact file gone from disk and 15 items in both the gallery and the directory. It also expects `mImageUtils.mFileList` to equal the original newest-first list with index 5 removed. After cancelling, a fresh `ImageViewer` on the app must also count 15. The check on `mFileList` is the important one, since it shows the button acted on its own item and kept the rest in order.

I considered reopening the recordings menu entry to confirm the deletion from a fresh list, as the image test does with a new `ImageViewer`. Nothing in these tests shows whether `open(0)` rebuilds the list or returns the same object. A plain directory listing answers the on-disk question without relying on that, so I use the listing instead.

Some edge cases need care. The playback loop depends on `shadowOf(app).getNextStartedActivity()` returning each started intent in turn. It pops the most recent pending one, and each iteration clicks once and reads once, so intents cannot pile up. Each built player is cancelled before the next row is tapped. Local names such as `row` and `name` are declared inside the first loop and again after it in the recording test. That is legal because the loop's scope has ended. The local list named `newestFirst` in the capture test shares its name with the new helper method. Java keeps the two namespaces apart, so that compiles, and it keeps the test's later `newestFirst.get(0)` untouched.

The imports gain `HashSet` and `Set`. `ArrayList`, `Arrays` and `Collections` are still used by the helpers. Nothing outside this test class calls into it, so moving code into private helpers affects no other file. The header comment gains a sentence saying that every recording row and channel is now checked and that an image is also deleted from the middle of the gallery. Its remaining statements about the 8-and-16 counts stay true.

What these tests now pin down: each of the eight rows shows its own time and channel, the eight rows cover channels 01–08 once each, tapping any row plays the channel that row displays in that channel's colour, and deleting a recording removes exactly that recording from disk and from the list. For images, deleting a middle item removes exactly that file and leaves the others in newest-first order, visible to a fresh viewer.

@@ -2,7 +2,9 @@
  * Robolectric tests of the playback tab's two menu entries: local recordings and captured images.
  * Each test empties the matching Constants directory, plays vehicle A-10001 with 8 channels on the
  * preview tab, and records or captures there. The expected counts follow from those 8 channels:
- * one recording gives 8 list entries, and two captures give 16 gallery items.
+ * one recording gives 8 list entries, and two captures give 16 gallery items. Every recording row
+ * is checked for its time and channel and played back, and an image is deleted from the middle of
+ * the gallery as well as from its front.
  */
 package com.cms.client;
 
@@ -29,9 +31,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackActivityTest extends SignedIn {
+
+	/** Each channel draws a solid colour in channel order, so channel 1 must be red. */
+	private static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+			Color.MAGENTA, Color.rgb(255, 130, 0), Color.rgb(132, 0, 255) };
+
+	/** Reads the text of a row's TextView. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The info line a recording row must show for the file name. */
+	private static String info(String name) {
+		// The file name's first 16 characters are read as year, month, day, hour, minute, second
+		// and a two-digit channel. For example, a name starting 2024050108300003 must show
+		// "Time:2024-05-01 08:30:00 Channel:03".
+		return String.format("Time:%s-%s-%s %s:%s:%s Channel:%s", name.substring(0, 4), name.substring(4, 6),
+				name.substring(6, 8), name.substring(8, 10), name.substring(10, 12), name.substring(12, 14),
+				name.substring(14, 16));
+	}
 
 	/** Opens an entry of the playback tab's menu. */
 	private PlaybackActivity open(int entry) {
@@ -60,50 +83,8 @@
 		return open(0).mLocalFileList;
 	}
 
-	@Test
-	public void recordingsAreListedWithTheirTimeAndChannelAndDeleteRemovesOne() throws Exception {
-		LocalRecordFileList list = recorded();
-		assertEquals(8, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		String name = ((TextView) row.findViewById(R.id.localplaybackitem_text)).getText().toString();
-		// The file name's first 16 characters are read as year, month, day, hour, minute, second
-		// and a two-digit channel. For example, a name starting 2024050108300003 must show
-		// "Time:2024-05-01 08:30:00 Channel:03".
-		assertEquals(String.format("Time:%s-%s-%s %s:%s:%s Channel:%s", name.substring(0, 4),
-				name.substring(4, 6), name.substring(6, 8), name.substring(8, 10), name.substring(10, 12),
-				name.substring(12, 14), name.substring(14, 16)),
-				((TextView) row.findViewById(R.id.localplaybackitem_info)).getText().toString());
-		// Delete removes the file from disk and the row from the list, so the count drops from 8
-		// to 7.
-		row.findViewById(R.id.localplaybackitem_delete).performClick();
-		assertFalse(new File(Constants.RECORD_FILE_DIR, name).exists());
-		assertEquals(7, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void tappingARecordingPlaysItsPictures() throws Exception {
-		LocalRecordFileList list = recorded();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Tapping a row starts LocalPlaybackActivity with the file's path in the "path" extra.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		String path = intent.getExtras().getString("path");
-		// The channel is read from the two characters just before the path's last four, so "07"
-		// there gives channel 7.
-		int channel = Integer.parseInt(path.substring(path.length() - 6, path.length() - 4));
-		LocalPlaybackActivity player = Robolectric.buildActivity(LocalPlaybackActivity.class, intent).setup().get();
-		VideoView view = (VideoView) player.findViewById(R.id.local_playback_videogroup);
-		waitFor(() -> view.getBitmap() != null);
-		// Each channel draws a solid colour in channel order. The pixel at (88, 72) is compared
-		// with colours[channel - 1], so channel 1 must be red.
-		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
-				Color.rgb(255, 130, 0), Color.rgb(132, 0, 255) };
-		assertEquals(colours[channel - 1], view.getBitmap().getPixel(88, 72));
-		player.findViewById(R.id.local_playback_title_cancel).performClick();
-		assertTrue(player.isFinishing());
-	}
-
-	@Test
-	public void capturedImagesShowNewestFirstAndEditDeletes() throws Exception {
+	/** Captures and saves the online vehicle twice on the preview tab, then opens images. */
+	private ImageViewer captured() throws Exception {
 		empty(Constants.CAPTURE_IMAGE_DIR);
 		LiveViewActivity live = play("A-10001", 8);
 		// Each capture is saved from its popup. The two captures are a second apart and give 16
@@ -113,13 +94,102 @@
 		Thread.sleep(1000);
 		live.mImageCapture.performClick();
 		live.mpopViewer.findViewById(R.id.preview_capture_save).performClick();
-
-		ImageViewer viewer = open(1).mImageViewer;
+		return open(1).mImageViewer;
+	}
+
+	/** The expected gallery order: the directory listing sorted in reverse string order. */
+	private static List<String> newestFirst() {
+		List<String> names = new ArrayList<String>(Arrays.asList(new File(Constants.CAPTURE_IMAGE_DIR).list()));
+		Collections.sort(names, Collections.reverseOrder());
+		return names;
+	}
+
+	/** Taps a recording row, checks the picture it plays, closes the player and returns its channel. */
+	private int playRow(LocalRecordFileList list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		String shown = text(row, R.id.localplaybackitem_info);
+		list.performItemClick(row, position, 0);
+		// Tapping a row starts LocalPlaybackActivity with the file's path in the "path" extra.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		String path = intent.getExtras().getString("path");
+		// The channel is read from the two characters just before the path's last four, so "07"
+		// there gives channel 7. It must be the channel the tapped row shows at the end of its info.
+		String digits = path.substring(path.length() - 6, path.length() - 4);
+		assertEquals(shown.substring(shown.length() - 2), digits);
+		int channel = Integer.parseInt(digits);
+		LocalPlaybackActivity player = Robolectric.buildActivity(LocalPlaybackActivity.class, intent).setup().get();
+		VideoView view = (VideoView) player.findViewById(R.id.local_playback_videogroup);
+		waitFor(() -> view.getBitmap() != null);
+		// The pixel at (88, 72) is compared with COLOURS[channel - 1].
+		assertEquals(COLOURS[channel - 1], view.getBitmap().getPixel(88, 72));
+		player.findViewById(R.id.local_playback_title_cancel).performClick();
+		assertTrue(player.isFinishing());
+		return channel;
+	}
+
+	@Test
+	public void recordingsAreListedWithTheirTimeAndChannelAndDeleteRemovesOne() throws Exception {
+		LocalRecordFileList list = recorded();
+		assertEquals(8, list.getAdapter().getCount());
+		// Every row shows the time and channel read from its own file name, and the eight rows
+		// cover channels 01 to 08 once each.
+		List<String> names = new ArrayList<String>();
+		Set<String> channels = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = text(row, R.id.localplaybackitem_text);
+			assertEquals(info(name), text(row, R.id.localplaybackitem_info));
+			assertTrue(new File(Constants.RECORD_FILE_DIR, name).exists());
+			names.add(name);
+			channels.add(name.substring(14, 16));
+		}
+		Set<String> expected = new HashSet<String>();
+		for (int channel = 1; channel <= 8; channel++) {
+			expected.add(String.format("%02d", channel));
+		}
+		assertEquals(expected, channels);
+		// Delete removes the file from disk and the row from the list, so the count drops from 8
+		// to 7 both in the list and in the directory.
+		View row = list.getAdapter().getView(0, null, list);
+		String name = text(row, R.id.localplaybackitem_text);
+		row.findViewById(R.id.localplaybackitem_delete).performClick();
+		assertFalse(new File(Constants.RECORD_FILE_DIR, name).exists());
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, new File(Constants.RECORD_FILE_DIR).list().length);
+		// The seven rows left are exactly the other recordings.
+		names.remove(name);
+		Set<String> left = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			left.add(text(list.getAdapter().getView(position, null, list), R.id.localplaybackitem_text));
+		}
+		assertEquals(new HashSet<String>(names), left);
+	}
+
+	@Test
+	public void tappingARecordingPlaysItsPictures() throws Exception {
+		LocalRecordFileList list = recorded();
+		playRow(list, 0);
+	}
+
+	@Test
+	public void tappingEachRecordingPlaysItsOwnChannel() throws Exception {
+		LocalRecordFileList list = recorded();
+		// Every row plays the channel it shows, and no channel is played twice, so the eight rows
+		// play channels 1 to 8.
+		Set<Integer> channels = new HashSet<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertTrue(channels.add(playRow(list, position)));
+		}
+		assertEquals(8, channels.size());
+	}
+
+	@Test
+	public void capturedImagesShowNewestFirstAndEditDeletes() throws Exception {
+		ImageViewer viewer = captured();
 		Gallery gallery = (Gallery) viewer.findViewById(R.id.imageviewer_gallery);
 		assertEquals(16, gallery.getAdapter().getCount());
 		// The expected gallery order is the directory listing sorted in reverse string order.
-		List<String> newestFirst = new ArrayList<String>(Arrays.asList(new File(Constants.CAPTURE_IMAGE_DIR).list()));
-		Collections.sort(newestFirst, Collections.reverseOrder());
+		List<String> newestFirst = newestFirst();
 		assertEquals(newestFirst, viewer.mImageUtils.mFileList);
 
 		// Tapping the first gallery item must load a drawable into the image switcher.
@@ -146,4 +216,28 @@
 		// own list.
 		assertEquals(15, new ImageViewer(app).mGallery.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingAMiddleImageKeepsTheOthersInOrder() throws Exception {
+		ImageViewer viewer = captured();
+		Gallery gallery = (Gallery) viewer.findViewById(R.id.imageviewer_gallery);
+		List<String> expected = newestFirst();
+		assertEquals(expected, viewer.mImageUtils.mFileList);
+
+		// Position 5 lies inside the 16 items, away from either end, so the delete button must act
+		// on its own item rather than on the first one.
+		viewer.findViewById(R.id.imageviewer_title_button_edit).performClick();
+		View delete = gallery.getAdapter().getView(5, null, gallery).findViewById(R.id.captureImageDelete_btn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		String removed = expected.remove(5);
+		assertFalse(new File(Constants.CAPTURE_IMAGE_DIR, removed).exists());
+		assertEquals(15, gallery.getAdapter().getCount());
+		assertEquals(15, new File(Constants.CAPTURE_IMAGE_DIR).list().length);
+		// The other fifteen keep their newest-first order.
+		assertEquals(expected, viewer.mImageUtils.mFileList);
+
+		viewer.findViewById(R.id.imageviewer_title_button_canel).performClick();
+		assertEquals(15, new ImageViewer(app).mGallery.getAdapter().getCount());
+	}
 }
